Anyone displaying a plugin must combine its running flag, foreground flag and error message themselves. ApplicationsObject should report one overall condition: failed whenever there is an error message, otherwise foreground, background, stopped or unknown, so every screen agrees. The parcelled and serialized data must stay unchanged.

ApplicationsObject carries separate facts about a plugin, and nothing in it says how they combine. The message property is nullable, defaults to null and is documented as the error message if something is wrong, so a caller that only looks at running can present a broken plugin as healthy. ResultsObject holds a nullable list of these objects, so the same decision probably has to be made for each entry wherever results are handled. The rule belongs next to the fields it interprets.

I want a derived read-only property called state, backed by a small nested enum. Another constructor parameter beside exitStatus and message would be the wrong tool: it could contradict the fields it summarises, and it would have to travel through CREATOR and the serialized form. A getter without a backing field avoids both problems, because kotlinx.serialization only encodes properties that have one. It also follows later changes to the mutable fields. An enum is better than a display string because the caller can choose its own wording.

The order of the checks matters. A non-blank message comes first, so running = true with message = "port in use" gives FAILED, whereas today a check of running alone says the plugin is up. With no message, running = true and foreground = true give FOREGROUND, and running = false gives STOPPED. A null running gives UNKNOWN, because treating it as stopped would claim something the object does not know. An empty or blank message does not count as an error, so message = "" with running = false is still STOPPED. If running is true and foreground is null, the result is BACKGROUND, since only an explicit true claims the foreground.

I leave exitStatus out: it is a free-form string, and which values mean success still has to be checked with whatever fills it in. Tests should pin down each of the five results, the priority of message over running, the blank message, and that changing running on an existing object changes state. A serialization check should confirm that no state key appears in the output.

@@ -27,6 +27,13 @@
         var exitStatus: String? = null,// Exit status
         var message: String? = null// Error message if something is wrong
 ) : Parcelable {
+    /**
+     * Overall condition of a plugin, as reported by [state].
+     */
+    enum class State {
+        FAILED, FOREGROUND, BACKGROUND, STOPPED, UNKNOWN
+    }
+
     companion object {
         // Nullable booleans are written as a presence flag followed by the value
         @JvmField
@@ -74,6 +81,19 @@
             }
         }
     }
+
+    /**
+     * Condition derived from message, running and foreground; an error message outranks the flags.
+     * It has no backing field, so neither the parcel nor the serialized form carries it.
+     */
+    val state: State
+        get() = when {
+            !message.isNullOrBlank() -> State.FAILED
+            running == null -> State.UNKNOWN
+            running == false -> State.STOPPED
+            foreground == true -> State.FOREGROUND
+            else -> State.BACKGROUND
+        }
 
     /**
      * Returns 0 because no field holds a file descriptor.
